Working out a conversation's tool configuration also saves the default tool selection as that conversation's policy, so code that only wants to show the configuration writes to the store. Callers need a way to look without saving anything; loading should keep saving as it does today.

Apart from reading cachedState, which is null until a load finishes, the only ways to get an EffectiveToolConfig from the resolver are loadState, which calls buildState when nothing is cached and caches the result, and buildState itself. When savedPolicy is null, the conversation id is not blank and defaultSelectedTools is not empty, buildState calls saveToolPolicy. A screen that merely displays the tools would therefore fix the current defaults as the conversation's policy. On the preset path, buildState also calls needsToolPolicy and discards its result, so that call probably exists for a side effect.

I want a separate read-only entry point, previewState, backed by a persistDefaults parameter on buildState that defaults to true. A constructor flag would fit worse: ChatEngine holds a resolver for its session, and the same instance should be able to preview first and load later. Copying the selection logic into a second function would let the two drift apart. With the default value, existing calls to buildState() and loadState() keep their present behaviour.

previewState returns cachedState when there is one, because that is the config in force. Otherwise it builds one and deliberately does not cache it; if it did, a later loadState would return the cached config and never save the selection. In preview I also skip needsToolPolicy. If that call changes what resolveToolPolicy returns, a preview could differ from a load, which still has to be checked. The comments about persisting and about the second read need to mention the new case.

Take id "c1", no saved policy and defaults of ["search"]. Today buildState() saves ConversationToolPolicy(["search"]) and reads it back. With previewState nothing is saved, the second read gives null, and resolvedPolicy becomes an unsaved ConversationToolPolicy(["search"]). With a blank id neither path saves. A test should pin down that a preview makes no saveToolPolicy or needsToolPolicy call and leaves cachedState null, and that a loadState afterwards still saves once.

@@ -33,7 +33,15 @@
         return cachedState ?: buildState().also { cachedState = it }
     }
 
-    suspend fun buildState(): EffectiveToolConfig {
+    /**
+     * Returns the stored config, or builds one without saving the default selection. A config built
+     * here is not cached, so a later loadState still saves the selection.
+     */
+    suspend fun previewState(): EffectiveToolConfig {
+        return cachedState ?: buildState(persistDefaults = false)
+    }
+
+    suspend fun buildState(persistDefaults: Boolean = true): EffectiveToolConfig {
         val conversation = conversationProvider.invoke()
         val promptPolicy = promptSource.invoke()
         // The preset is consulted only when the prompt source gives nothing and the promptId is
@@ -45,7 +53,7 @@
         } else {
             null
         }
-        if (promptPolicy == null && presetPolicy != null) {
+        if (persistDefaults && promptPolicy == null && presetPolicy != null) {
             promptRepository.needsToolPolicy(conversation)
         }
 
@@ -61,12 +69,15 @@
             )
         val savedPolicy = policyStore.resolveToolPolicy(conversation)
         // Defaults are persisted only for a non-blank id, a non-empty selection and no existing
-        // policy; a blank id leaves nothing stored.
-        if (!TextChecks.isBlank(conversation.id) && defaultSelectedTools.isNotEmpty() && savedPolicy == null) {
+        // policy; a blank id or a preview leaves nothing stored.
+        if (
+            persistDefaults && !TextChecks.isBlank(conversation.id) &&
+            defaultSelectedTools.isNotEmpty() && savedPolicy == null
+        ) {
             policyStore.saveToolPolicy(conversation, ConversationToolPolicy(defaultSelectedTools))
         }
-        // Reading the store again picks up the policy just saved; if that read returns null, an
-        // unsaved policy is built from the defaults.
+        // Reading the store again picks up the policy just saved; if that read returns null, as it
+        // does when nothing was saved, an unsaved policy is built from the defaults.
         val resolvedPolicy = savedPolicy
             ?: policyStore.resolveToolPolicy(conversation)
             ?: ConversationToolPolicy(defaultSelectedTools)
